The carbon history list on the "my carbon savings" screen pages badly. The load-more spinner stops before any data arrives. Nothing notices when the last page has come in, so every further swipe asks for an ever higher, empty page. Two quick swipes can overlap, and a failed page can then be requested again after a later page has already been appended. There is also no way to pull down and reload the list from the start.

The list should support pull-to-refresh. Load-more should stay visible until its page arrives and should stop at the real end of the data. The page count should only move forward when a page actually loads.

Today `page` is advanced inside the load-more listener before the request is sent. `refreshLayout.finishLoadMore()` is called straight after `getRecord()` returns, and since the request is asynchronous, the indicator disappears at once and says nothing about whether data came back. The callback then decides between append and replace by reading the shared `page` field at response time, not the page that request asked for.

That shared state is the main cause of the trouble. Take two load-more swipes in quick succession from page 1. `page` goes to 2 and a request for page 2 starts; before it answers, `page` goes to 3 and a request for page 3 starts. Suppose page 3 succeeds and is appended, and then page 2 fails. `onFailure` sees `page > 1` and lowers it to 2. The list now holds page 1 followed by page 3, and the next swipe requests page 3 again and appends it a second time. The rollback only works when requests never overlap, and nothing stops them from overlapping.

The second gap is the end of the data. Each request asks for 20 records, but the response size is never checked. If the history has 47 records, page 3 returns 7 and is appended, which is correct. The next swipe asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. The swipe after that asks for page 5, and so on without limit. Each of those is a wasted request, and the user sees a spinner that flashes and vanishes with no sign that the list is complete.

I also want pull-to-refresh. `recordRefresh` already takes a load-more listener and hands back a refresh layout with `finishLoadMore`. That API has a matching refresh listener, `finishRefresh`, and no-more-data handling. Refresh is most likely enabled by default in the layout, but I still need to check that the XML does not switch it off.

The approach I prefer is to stop treating `page` as "the page being requested" and make it "the last page that loaded successfully". `getRecord` takes the page number it should request as a parameter. The anonymous callback closes over that value, so each response knows which page it belongs to, whatever else happened in between. The initial load and pull-to-refresh call it with 1, and load-more calls it with `page + 1`. Only a successful response with code 0 assigns `page = pageNo`. A failure needs no rollback, because `page` never moved, and the next swipe naturally asks for the same page again. This removes the decrement in `onFailure` and the comment that explains it.

An alternative would be to keep the increment-before-request pattern and add more careful rollback. That still leaves the response reading a field that other gestures can change, so I reject it. Passing the page in is both simpler and correct.

To stop overlapping requests I add a `loading` flag. It is set when `getRecord` starts and cleared at the top of both callbacks. While it is set, a refresh or load-more gesture immediately finishes its own indicator as unsuccessful and returns without sending anything. This keeps the layout's spinner state consistent and means at most one request is in flight. A refresh that arrives during a load-more is refused rather than queued; the user can simply pull again.

Finishing the indicators moves into a small helper that both callbacks call with the requested page, a success flag, and whether the page came back short. For page 1 it calls `finishRefresh(success)` and then `setNoMoreData(noMore)`. The reset matters: a fresh first page may have more behind it even if an earlier session reached the end, and a short first page should disable load-more straight away. For later pages, a short page calls `finishLoadMoreWithNoMoreData()`, and otherwise it calls `finishLoadMore(success)`. On the very first load from `initView` nothing is refreshing, and calling `finishRefresh` in that state should be harmless with this layout.

"Short" means fewer than 20 records, and I pull the 20 into a `PAGE_SIZE` constant so the request parameter and the end check cannot drift apart. I compute the size with a null guard on `bean.getData().getList()`. I deliberately keep passing the list itself to `addData` and `setList` exactly as today, so the adapter calls stay the same and I do not have to name the bean's element type. A response with a non-zero code is treated like a failure for the indicators and leaves `page` alone. The empty view is still set after every successful response, as before.

Replaying the 47-record case with the new code: page 1 returns 20, so the list is replaced, `page` is 1 and more data stays enabled. Page 2 returns 20 and is appended, and `page` becomes 2. Page 3 returns 7 and is appended, `page` becomes 3, and the layout is told there is no more data, so no request for page 4 is ever made. For the overlapping case, the second swipe is ignored while page 2 is in flight. If page 2 fails, `page` stays 1 and the next swipe asks for page 2 again, so the list never skips or duplicates a page.

The header comment, the field comment on `page`, and the rollback comment in `onFailure` all describe the old increment-and-rollback scheme, so I rewrite them to match. Nothing outside the class is affected: the activity is still started the same way from the mine fragment and the existing UI test, and the request still sends `pageNo` and `pageSize` with the same values for the same pages.

A test should pin down several things. A first load of fewer than 20 items should leave load-more disabled. A failed second page followed by another swipe should request page 2 again. A pull-to-refresh after the end was reached should replace the list and re-enable load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows the carbon total passed in the intent and a paged history list fetched 20 records at a
- * time. initView loads page 1, and each load-more gesture advances page and fetches the next one.
- * Page 1 replaces the adapter's list, later pages append to it, and a failed later page rolls page
- * back.
+ * time. initView and pull-to-refresh load page 1, and each load-more gesture fetches the page after
+ * the last one that loaded. Page 1 replaces the adapter's list, later pages append to it, and page
+ * only advances when a request succeeds. A page shorter than 20 records marks the end of the list.
  */
 package com.garromex.customer.mine.activity;
 
@@ -28,10 +28,18 @@
 
     private ActivitySaveCarbonBinding binding;
     /**
-     * 1-based page number sent as pageNo; it is raised before each load-more and lowered again if
-     * that request fails.
+     * Number of records asked for per request, also used to tell when the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that loaded successfully; the next load-more asks for
+     * page + 1 and page only moves forward once that request succeeds.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so a second gesture does not start an overlapping one.
+     */
+    private boolean loading = false;
     private CarbonHistoryAdapter historyAdapter;
 
     @Override
@@ -46,7 +54,7 @@
         // Shows the intent's "point" extra with a "g" suffix.
         binding.tvCount.setText(count + "g");
         initHistory();
-        getRecord();
+        getRecord(1);
     }
 
     /**
@@ -62,35 +70,54 @@
         //返回
         binding.ibBack.setOnClickListener(view -> finish());
 
+        //下拉刷新
+        binding.recordRefresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh made while another request is still running is turned away.
+            if (loading) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            getRecord(1);
+        });
+
         //触底加载
         binding.recordRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request, and the load-more indicator is finished at once
-            // rather than when the response arrives.
-            page++;
-            getRecord();
-            refreshLayout.finishLoadMore();
+            // The indicator stays up until the next page's response arrives; a gesture made while
+            // another request is still running is turned away.
+            if (loading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            getRecord(page + 1);
         });
     }
 
     /**
      * 获取积分记录
      */
-    private void getRecord() {
+    private void getRecord(int pageNo) {
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         HttpClient.get(MRequest.get(UrlUtil.POINT_RECORD, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 L.d(TAG, "获取积分记录成功" + o.toString());
                 PointListBean bean = JSON.parseObject(o.toString(), PointListBean.class);
                 if (bean.getCode() == 0) {
+                    page = pageNo;
+                    int size = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
                     // Later pages append to the list, while page 1 replaces it.
-                    if (page > 1) {
+                    if (pageNo > 1) {
                         historyAdapter.addData(bean.getData().getList());
                     } else {
                         historyAdapter.setList(bean.getData().getList());
                     }
+                    finishLoading(pageNo, true, size < PAGE_SIZE);
+                } else {
+                    finishLoading(pageNo, false, false);
                 }
 
                 // Set after every successful response so the adapter can show the empty layout
@@ -100,13 +127,31 @@
 
             @Override
             public void onFailure(Object o) {
+                loading = false;
                 L.d(TAG, "获取用户信息失败" + o.toString());
-                // Rolls back so the next load-more requests the same page again; page 1 is never
-                // lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so the next load-more requests the
+                // same page again.
+                finishLoading(pageNo, false, false);
             }
         }));
     }
+
+    /**
+     * 结束刷新或加载更多的动画
+     *
+     * @param pageNo  the page the finished request asked for; page 1 ends the refresh indicator
+     * @param success whether the request returned usable data
+     * @param noMore  whether the page came back shorter than PAGE_SIZE, so nothing follows it
+     */
+    private void finishLoading(int pageNo, boolean success, boolean noMore) {
+        if (pageNo == 1) {
+            binding.recordRefresh.finishRefresh(success);
+            // A fresh first page may be followed by more records again.
+            binding.recordRefresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            binding.recordRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.recordRefresh.finishLoadMore(success);
+        }
+    }
 }
